TenKLOC6method3 has several steps written as conditionals whose branches do exactly the same thing: the opening test that decrements the counter either way, and the steps that add 19, 29, 69, 92, 137 and 161 on every path. Readers must evaluate each condition only to find it makes no difference. These steps should state the unconditional update directly. The method's allocations and its call to TenKLOC6method5 must behave exactly as today.

TenKLOC6method3 is static and void, and its counter TenKLOC6var7 is a local copy of the first argument. Throughout the method that counter is bumped by conditionals that turn out not to branch at all. The opening test checks TenKLOC6var7 > 0 && TenKLOC6var7 < 1, and both arms run TenKLOC6var7--. The 19 step nests two ifs with three arms that all add 19; a comment above it already concedes the point. The 29, 69, 92, 137 and 161 steps are each an if/else with the same addition on both sides. Every one of these conditions is a pure int comparison on TenKLOC6var7, TenKLOC6var2 or TenKLOC6var4. None calls anything, allocates or assigns, so evaluating it has no effect beyond choosing between identical statements.

The fix is to write each of these steps as the bare statement it always performs. Any other simplification the method suggests would be wrong. The steps guarded by a real condition, such as the 25, 71, 88 and 139 additions, the switches, and the tests that pick between an addition and a reassignment of TenKLOC6var2 or TenKLOC6var4, still depend on their inputs and stay as they are. So does the nested test guarding the call to TenKLOC6method5, since its outcome decides whether the call happens. I also keep every loop, because the three-pass loops are part of what the class exercises. The comment that explains the 19 step has nothing left to explain once the step is a plain addition, so it goes.

Edge cases come down to int wrap-around. Several of the removed conditions could flip when TenKLOC6var2 or TenKLOC6var4 is near Integer.MIN_VALUE or MAX_VALUE. But a flipped condition still selects an identical statement, so the result is the same for every input. The counter is decremented once at the start and once at the end, and it only grows in between, so the method's javadoc stays accurate. Nothing else in the class reads TenKLOC6var7, and the method's signature is unchanged. main and singleEntry, which call it, need no change, and neither does the caller of singleEntry elsewhere in the program.

For main's call, with TenKLOC6var7 = 0, TenKLOC6var2 = 349 and TenKLOC6var4 = 48: today the guard fails at 0 > 0, and the else arm leaves the counter at -1. At the 19 step, -154 != 397 holds, the inner 397 < -301 fails, and the inner else adds 19. With the new lines the counter simply drops to -1 and then gains 19, so it has the same value at every point. The same holds for the 29 step. Today it checks 397 <= -83, which fails, so the else adds 29; the new line adds 29 directly.

A test cannot see the counter, because it is a local that is dropped on return. What it can pin down is that main and singleEntry still complete for a spread of inputs, including extreme ints for i2 and i6. It should also check that the TenKLOC6method5 call still happens only for inputs that pass all three nested tests. For example, it should happen for TenKLOC6var2 = 236 with TenKLOC6var4 from Integer.MIN_VALUE+237 to Integer.MIN_VALUE+663, and not for main's values.

@@ -496,11 +496,7 @@
 	 * starts at the first argument minus one and only grows until the final decrement.
 	 */
 	public static void TenKLOC6method3(int TenKLOC6var7,int TenKLOC6var2,TenKLOC1 TenKLOC6var6,TenKLOC1 TenKLOC6var8,int TenKLOC6var4) {
-		if (TenKLOC6var7 > 0 && TenKLOC6var7 < 1) {
-			TenKLOC6var7--;
-		} else {
-			TenKLOC6var7--;
-		}
+		TenKLOC6var7--;
 		// TenKLOC6method5 runs only when all three nested tests hold. The second test requires
 		// TenKLOC6var2 to equal 236 exactly, because the shared TenKLOC6var4 cancels. main's 349
 		// and 48 already fail the first test, since 301 > 356 is false.
@@ -511,16 +507,12 @@
 		for(int TenKLOC6var9=0; TenKLOC6var9<3; TenKLOC6var9++)
 			if (TenKLOC6var4+TenKLOC6var2 > TenKLOC6var2-TenKLOC6var4)
 				TenKLOC6var7+=15;
-		// Every branch adds 19, so this step always adds 19.
-		if (TenKLOC6var2-503 != TenKLOC6var2+TenKLOC6var4)
-			if (TenKLOC6var2+TenKLOC6var4 < TenKLOC6var4-TenKLOC6var2)
-				TenKLOC6var7+=19; else TenKLOC6var7+=19; else TenKLOC6var7+=19;
+		TenKLOC6var7+=19;
 		for(int TenKLOC6var11=0; TenKLOC6var11<3; TenKLOC6var11++) 
 			if (TenKLOC6var2-TenKLOC6var4 >= TenKLOC6var4-TenKLOC6var2)
 				TenKLOC6var7+=23;
 		if (TenKLOC6var4-561 != TenKLOC6var2-548) TenKLOC6var7+=25;
-		if (TenKLOC6var2+TenKLOC6var4 <= TenKLOC6var2+85+(TenKLOC6var4-565))
-			TenKLOC6var7+=29; else TenKLOC6var7+=29;
+		TenKLOC6var7+=29;
 		for(int TenKLOC6var12=0; TenKLOC6var12<3; TenKLOC6var12++)
 			TenKLOC6var7+=31;
 		for(int TenKLOC6var13=0; TenKLOC6var13<3; TenKLOC6var13++)
@@ -543,8 +535,7 @@
 		}
 		// Holds exactly when TenKLOC6var4 is 633.
 		if (TenKLOC6var4+TenKLOC6var2 == TenKLOC6var2+633) TenKLOC6var8=new TenKLOC1();
-		if (TenKLOC6var4+375 <= TenKLOC6var4+607+(TenKLOC6var4-TenKLOC6var2)-
-			(TenKLOC6var2-TenKLOC6var4)) TenKLOC6var7+=69; else TenKLOC6var7+=69;
+		TenKLOC6var7+=69;
 		if (TenKLOC6var4-445 > TenKLOC6var2-TenKLOC6var4) TenKLOC6var7+=71;
 		switch(TenKLOC6var4+411) {
 		case 0: TenKLOC6var7+=73; break;
@@ -556,9 +547,7 @@
 		default: TenKLOC6var7+=86; break;
 		}
 		if (TenKLOC6var2-265 <= TenKLOC6var4-566) TenKLOC6var7+=88;
-		if ((TenKLOC6var2+162 < TenKLOC6var2-TenKLOC6var4) || (TenKLOC6var2+TenKLOC6var4 !=
-				TenKLOC6var4+173-(TenKLOC6var2-TenKLOC6var4)))
-			TenKLOC6var7+=92; else TenKLOC6var7+=92;
+		TenKLOC6var7+=92;
 		// main's 349 gives a selector of -24, which takes the default and replaces TenKLOC6var8.
 		switch(TenKLOC6var2-373) {
 		case 0: TenKLOC6var2=TenKLOC6var4-TenKLOC6var2+(TenKLOC6var2+620); break;
@@ -581,8 +570,7 @@
 		case 6: TenKLOC6var7+=131; break;
 		default: TenKLOC6var7+=133; break;
 		}
-		if (TenKLOC6var4+523 <= TenKLOC6var2-TenKLOC6var4+(TenKLOC6var2+TenKLOC6var4))
-			TenKLOC6var7+=137; else TenKLOC6var7+=137;
+		TenKLOC6var7+=137;
 		if (TenKLOC6var4-TenKLOC6var2 > TenKLOC6var2-TenKLOC6var4+
 			(TenKLOC6var2+TenKLOC6var4)) TenKLOC6var7+=139;
 		// Holds unless TenKLOC6var4 is -406. For main's call TenKLOC6var4 becomes 349+45 = 394,
@@ -601,8 +589,7 @@
 		for(int TenKLOC6var15=0; TenKLOC6var15<3; TenKLOC6var15++)
 			if (TenKLOC6var4-572 == TenKLOC6var4+61)
 				TenKLOC6var8=new TenKLOC1();
-		if (TenKLOC6var2-594 == TenKLOC6var4+TenKLOC6var2) TenKLOC6var7+=161;
-		else TenKLOC6var7+=161;
+		TenKLOC6var7+=161;
 		for(int TenKLOC6var17=0; TenKLOC6var17<3; TenKLOC6var17++)
 			TenKLOC6var7+=163;
 		// The assignment reduces to 2*TenKLOC6var2-TenKLOC6var4-5, which gives 698-394-5 = 299
